The drawer loses track of where the user is. An item stays highlighted after its page is left, and book choice is highlighted even for book 137, where nothing opens. Picking several drawer pages in a row stacks them, so Up walks back through each, and every trip home adds another home page on top of the old ones.

The highlight should match the page on screen. Choosing the open page should just close the drawer, and choosing another should replace it, with the title bar's book choice behaving alike. Going home by logo, menu or Up should leave nothing underneath up to the previous home page.

The drawer handler does three things before it looks at which item was tapped: it plays the click sound, closes the drawer and calls setCheckedItem on the item. From then on nothing in that handler touches the highlight again. The mark records the last tap, not the page, so after the user leaves the system settings page and goes home the settings item is still lit.

The clearest symptom is book 137. The handler marks the item first and only then returns false for menu_selectbook, so the drawer claims that book choice is open although no navigation took place. Moving the mark below the check would cure that one case, but it would still never clear a mark when a page is left.

The second half of the problem is the back stack. Each drawer branch calls navigate with null options, which pushes the target on top of whatever is there. From home, picking system settings and then contact us gives home, id_sysInfo, id_contactus, and returning to home takes two pops. Picking book choice while it is already open gives two copies of it, and the SelectBook case in onSupportNavigateUp, which does a plain popBackStack, lands on the other copy. To the user that press looks as if it did nothing.

Going home has the same shape. The logo handler, the 首页 menu entry and the group of tags ending in HBHome all call navigate on id_home with null options. Opening the word units from home and pressing Up therefore yields home, the unit page, home. Another round adds two more entries, so the stack grows for as long as the user keeps browsing.

For the highlight I want the destination to be the only source of truth. NavController already announces every destination change, and it also calls a newly added listener at once if there is a current destination, so a listener attached in onCreate covers the initial state as well. It compares the destination id with a small table pairing each drawer item with its page, and sets or clears each item accordingly. Any way of leaving a page, whether Up, logo or a button within the page, then updates the drawer without extra calls.

I considered relying on setupWithNavController for this, since it also reacts to destination changes. It matches menu item ids against destination ids, and here they differ: menu_sysinfo opens id_sysInfo, for example. Renaming the ids would reach into resources and probably other classes, so an explicit table in this class is the smaller step. The same table replaces the if chain in the click handler, which keeps the item to page pairing in one place.

There is a trap in clearing marks. A menu item in an exclusive checkable group ignores the argument of setChecked and becomes the checked one even when passed false. I do not want the result to hang on how the menu resource declares its groups, so before the listener is attached the items of each submenu are made checkable and non-exclusive. The table guarantees at most one match, so exclusivity is not needed. I also stop using setCheckedItem, because NavigationView remembers the item given to it and treats a second call with that item as nothing to do, which clashes with clearing the mark directly.

For opening a drawer page there are three cases. If the requested page is the current destination, nothing is navigated. If the current destination is another drawer page, that page is popped inclusively as part of the same navigation. Otherwise the page is pushed just as today. In the earlier example, settings followed by contact us now leaves home, id_contactus, and a single pop returns home.

Launching with single-top was the other candidate for the page that is already open. It avoids the duplicate but still builds the page afresh, which could throw away something the user has typed there. Closing the drawer and leaving the page alone is the least surprising answer. Single-top also would do nothing for two different drawer pages in a row.

The title bar handler opens the same id_selectBook destination, so it has to share this path. Otherwise tapping the bar from a drawer page could still bury that page under book choice. Its existing conditions, the comparison with the book name and the check for 137, stay where they are, and the click sound still plays before the navigation.

For home I navigate to id_home with a pop up to id_home, inclusive. The alternative is to pop back to the existing home without navigating, which would reuse the old fragment instance. Today each of these routes creates a fresh home page, and home content may depend on the book chosen in between, so I keep that and only discard what lies beneath. When no home entry is on the stack, the pop finds nothing and the navigation proceeds as before.

Other Up targets with a fixed parent, such as PDMain going to id_pinduhome, keep their plain navigate call. They can still place a second copy of a parent on the stack, but the next trip home now drops everything above and including the last home entry, so the growth no longer carries on across visits. Converting every fixed parent would change many more transitions, and I would rather treat that separately. The SelectBook case itself needs no new code, only a comment that says what lies below it now.

The tests drive this class through performIdentifierAction on the drawer menu and through onSupportNavigateUp, and both entry points keep their signatures and results. The click listener must go on returning false: a true result from a tapped checkable item makes NavigationView set its own mark, and that would bring back the stale highlight. I am assuming all six destinations are ordinary pages in the graph; if the market entry turns out to launch an activity, the drawer page below it would be popped first, which is worth checking.

A test should pin a few outcomes. After choosing system settings, only menu_sysinfo is checked, and after returning home no drawer item is. Choosing settings and then contact us, followed by one Up, ends on home. Choosing book choice twice and pressing Up once leaves it. With book 137, choosing it leaves both the destination and the marks untouched. Finally, after opening a unit page and going Up, one popBackStack should not reveal that unit page or an older home beneath the new one.

@@ -7,6 +7,9 @@
  * permissionRequest's loading popup is showing, touches are swallowed and up presses are consumed
  * without navigating. Replies with codes 52, 95 and 96 are handled here, and every other code is
  * passed on to permissionRequest.
+ * The pages listed in DRAWER_PAGES open through openDrawerPage, which keeps at most one of them on
+ * top of the page the user came from, and DrawerMarkListener keeps the drawer highlight on the page
+ * that is really open. Trips home go through returnToHome, which drops the pages left behind.
  */
 package com.quaderel.gzyydct;
 
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -63,6 +69,19 @@
     public NavigationView navigationView;
     public int mode;
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Pairs each drawer item with the destination it opens: index 0 is the menu item id and index 1
+     * the destination id. Both the click handling and the highlight read this table.
+     */
+    private static final int[][] DRAWER_PAGES = {
+            {R.id.menu_selectbook, R.id.id_selectBook},
+            {R.id.menu_activateuse, R.id.id_goBuy},
+            {R.id.menu_sysinfo, R.id.id_sysInfo},
+            {R.id.menu_productinfo, R.id.id_productInfo},
+            {R.id.menu_contactus, R.id.id_contactus},
+            {R.id.menu_market, R.id.id_AppMarket},
+    };
 
     /**
      * Set in onCreateOptionsMenu, so it stays null until the options menu is built.
@@ -119,6 +138,10 @@
         // Set after setupWithNavController, so it replaces the listener that call installed.
         // Drawer clicks then go only to NavItemSelectedListener.
         navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener());
+        // The listener is called at once with the current destination, so the items must accept
+        // being unchecked before it is added.
+        allowClearingDrawerMarks();
+        navController.addOnDestinationChangedListener(new DrawerMarkListener());
 
         // Rewrites the header ID text each time the drawer opens, because the user id or the book
         // can change after onCreate.
@@ -134,7 +157,7 @@
                 playClickSound();
                 // When the tag is already HOME the navigation is skipped, so tapping this icon on
                 // the home page only plays the sound.
-                if (!permissionRequest.tag.equals("HOME")) navController.navigate(R.id.id_home, null, null);
+                if (!permissionRequest.tag.equals("HOME")) returnToHome();
             }
         });
 
@@ -203,7 +226,7 @@
                     // set its own title, tapping the bar does nothing.
                     if (titleView.getText().toString().equals(MainApp.currentBook.bookName)) {
                         playClickSound();
-                        if (MainApp.currentBook.bookId != 137) navController.navigate(R.id.id_selectBook, null, null);
+                        if (MainApp.currentBook.bookId != 137) openDrawerPage(R.id.id_selectBook);
                     }
                 }
             });
@@ -267,7 +290,7 @@
                 case "ExerUnit":
                 case "DictationUnit":
                 case "HBHome":
-                    navController.navigate(R.id.id_home, null, null);
+                    returnToHome();
                     break;
                 case "PDMain":
                     navController.navigate(R.id.id_pinduhome, null, null);
@@ -387,8 +410,9 @@
                     navController.navigate(R.id.id_wordunit, null, null);
                     break;
                 case "SelectBook":
-                    // Pops the back stack instead of naming a target, so back returns to whichever
-                    // page opened book selection.
+                    // Pops the back stack instead of naming a target, so back returns to the page
+                    // the user came from. openDrawerPage replaces an open drawer page, so that
+                    // page is not another one from the drawer.
                     navController.popBackStack();
                     break;
                 case "PhoneticYulan":
@@ -455,6 +479,78 @@
 
         // The superclass is asked only when both the tag mapping and NavigationUI decline.
         return playbackFinished || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the destination a drawer item opens, or 0 when the item is not in DRAWER_PAGES.
+     */
+    public static int drawerPageOf(int menuId) {
+        for (int[] entry : DRAWER_PAGES) {
+            if (entry[0] == menuId) return entry[1];
+        }
+        return 0;
+    }
+
+    public static boolean isDrawerPage(int destinationId) {
+        for (int[] entry : DRAWER_PAGES) {
+            if (entry[1] == destinationId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one of the DRAWER_PAGES destinations. A page that is already open is left as it is, and
+     * another open drawer page is replaced, so a single up press leads back to where the user was.
+     */
+    public void openDrawerPage(int pageId) {
+        NavDestination current = navController.getCurrentDestination();
+        int currentId = current == null ? 0 : current.getId();
+        if (currentId == pageId) return;
+
+        NavOptions options = null;
+        if (isDrawerPage(currentId)) {
+            // Inclusive, so the drawer page on top goes away and the page below it stays.
+            options = new NavOptions.Builder().setPopUpTo(currentId, true).build();
+        }
+        navController.navigate(pageId, null, options);
+    }
+
+    /**
+     * Opens a fresh home page and drops everything down to and including the last one. Without a
+     * home page on the back stack nothing is dropped.
+     */
+    public void returnToHome() {
+        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.id_home, true).build();
+        navController.navigate(R.id.id_home, null, options);
+    }
+
+    /**
+     * Makes the drawer items checkable one by one. In an exclusive group setChecked(false) would
+     * check the item instead of clearing it.
+     */
+    public void allowClearingDrawerMarks() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu == null) continue;
+            for (int j = 0; j < subMenu.size(); j++) {
+                subMenu.setGroupCheckable(subMenu.getItem(j).getGroupId(), true, false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the given destination and clears all others. A destination
+     * outside DRAWER_PAGES leaves no item highlighted.
+     */
+    public void markDrawerPage(int destinationId) {
+        Menu menu = navigationView.getMenu();
+        for (int[] entry : DRAWER_PAGES) {
+            MenuItem item = menu.findItem(entry[0]);
+            // Set on the item itself. NavigationView.setCheckedItem remembers its last item and
+            // would ignore the same item after it has been cleared here.
+            if (item != null) item.setChecked(entry[1] == destinationId);
+        }
     }
 
     public void updateLogoutItem() {
@@ -634,6 +730,18 @@
         }
     }
 
+    /**
+     * Moves the drawer highlight whenever the destination changes, whichever way the page was
+     * opened or left.
+     */
+    public class DrawerMarkListener implements NavController.OnDestinationChangedListener {
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            markDrawerPage(destination.getId());
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
 
@@ -647,7 +755,7 @@
                     showExitDialog();
                     break;
                 case "首页":
-                    navController.navigate(R.id.id_home, null, null);
+                    returnToHome();
                     break;
                 case "购买":
                     BeforeMainDialog dialog = new BeforeMainDialog(MainActivity.this);
@@ -666,26 +774,17 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             playClickSound();
-            // Closes the drawer and marks the tapped item before any navigation. For book id 137
-            // the book choice still closes the drawer, then returns without navigating.
+            // Closes the drawer before any navigation. The tapped item is not marked here, because
+            // DrawerMarkListener does that once its page is open. For book id 137 the book choice
+            // still closes the drawer, then returns without navigating.
             drawerLayout.closeDrawers();
-            navigationView.setCheckedItem(item);
 
             int id = item.getItemId();
-            if (id == R.id.menu_selectbook) {
-                if (MainApp.currentBook.bookId == 137) return false;
-                navController.navigate(R.id.id_selectBook, null, null);
-            } else if (id == R.id.menu_activateuse) {
-                navController.navigate(R.id.id_goBuy, null, null);
-            } else if (id == R.id.menu_sysinfo) {
-                navController.navigate(R.id.id_sysInfo, null, null);
-            } else if (id == R.id.menu_productinfo) {
-                navController.navigate(R.id.id_productInfo, null, null);
-            } else if (id == R.id.menu_contactus) {
-                navController.navigate(R.id.id_contactus, null, null);
-            } else if (id == R.id.menu_market) {
-                navController.navigate(R.id.id_AppMarket, null, null);
-            }
+            if (id == R.id.menu_selectbook && MainApp.currentBook.bookId == 137) return false;
+
+            int pageId = drawerPageOf(id);
+            if (pageId != 0) openDrawerPage(pageId);
+            // Always false: true would make NavigationView mark the tapped item by itself.
             return false;
         }
     }
